When the entity lookup for a component definition runs, the log says only that a result set was retrieved. It does not say which component definition was queried, how many entities came back or how long it took. The SQL error log also leaves out the component definition ID and runs its fields together. Support can't tell an empty lookup from a failed or slow one without reproducing it. The exception thrown to callers must stay as it is.

Today `findByCriteria` binds the tenant id three times and the component definition id once, then runs the query. It logs one info line, the tenancy prefix followed by "Result set Retrievied", and then copies each row into a `CompDefnEntityData`. The message names neither the component definition nor the outcome. A component whose definition has no matching DST entities returns an empty `CompDefnEntityListData`, and nothing in the log shows that happened. A log full of identical "Result set Retrievied" lines cannot be tied back to a particular request.

I want the existing info line to name `iComponentID`. After the loop I want one info line giving the number of entities collected and the elapsed milliseconds, measured from just before `executeQuery` until the loop finishes. The list type's API is defined elsewhere, and I would rather not rely on a size method I cannot confirm. So I count rows with a local `int` incremented next to `compEntityLD.add`. Per-row detail is useful only when chasing a specific definition, so it goes at debug level behind `isDebugEnabled`. The same applies to a note that an empty result may mean the definition does not exist for this tenant or that its `ASSOCIATED_DST_ID` has no entity links. A zero count can be perfectly normal, and a warning would flood the log. To log the row values without calling getters I don't know, I read `ENTITY_ID` and `ENTITY_NM` into locals first and pass those to the existing setters, `setIEntityID` and `setEntityName`. The values stored stay exactly the same.

In the `catch`, the `logManager.error` call gains the component definition ID. It also gets a leading space before "SQL state:" and "Error code:", which today are glued to the end of the driver message and the SQL state respectively. I deliberately leave the `VermilionFatalException` message and its code 10 untouched. Callers or their logs may match on that text, and the task is only about diagnostics.

Nothing about the returned data changes. The same entities are added in the same order, empty names still become null, and an empty match still yields an empty list rather than null. The close-and-null sequence after the loop and the `finally` block are outside what I touch. A test can call the method against a fixture with tenant 5 and component 42 linked to three entities. It should check that the list holds the same three id/name pairs as before, that an unknown component id still returns an empty list, and that a SQL failure still raises code 10 with the unchanged message.

For example, with tid 5 and component 42 matching three rows, the present code logs only the prefix and "Result set Retrievied". Under the new lines it logs "Result set Retrievied for component definition ID: 42". Then comes "findByCriteria() found 3 entities for component definition ID: 42 in N ms", and with debug enabled, one line per entity. For component 99 with no matches, the info line reports 0 entities, and the debug line explains the likely causes.

@@ -82,13 +82,32 @@
 			psViewRG.setInt(counter++, tid);
 			psViewRG.setInt(counter++, iComponentID);
 
+			if (logManager.isDebugEnabled()) {
+				logManager.debug(VRMUtility.getTenancyPrefix(tid)+"findByCriteria() looking up entities for component definition ID: " + iComponentID);
+			}
+			long lStartTime = System.currentTimeMillis();
 			rsViewRG = psViewRG.executeQuery();
-			logManager.info(VRMUtility.getTenancyPrefix(tid)+"Result set Retrievied");               
+			logManager.info(VRMUtility.getTenancyPrefix(tid)+"Result set Retrievied for component definition ID: " + iComponentID);
+			int iEntityCount = 0;
 			while (rsViewRG.next()) {
+				int iEntityID = rsViewRG.getInt("ENTITY_ID");
+				String entityName = rsViewRG.getString("ENTITY_NM");
 				entityData = new CompDefnEntityData();
-				entityData.setIEntityID(rsViewRG.getInt("ENTITY_ID"));
-				entityData.setEntityName(emptyStringToNull(rsViewRG.getString("ENTITY_NM")));
+				entityData.setIEntityID(iEntityID);
+				entityData.setEntityName(emptyStringToNull(entityName));
 				compEntityLD.add(entityData);
+				iEntityCount++;
+				if (logManager.isDebugEnabled()) {
+					logManager.debug(VRMUtility.getTenancyPrefix(tid)+"Entity found for component definition ID: " + iComponentID +
+							" ENTITY_ID: " + iEntityID + " ENTITY_NM: " + entityName);
+				}
+			}
+			logManager.info(VRMUtility.getTenancyPrefix(tid)+"findByCriteria() found " + iEntityCount +
+					" entities for component definition ID: " + iComponentID +
+					" in " + (System.currentTimeMillis() - lStartTime) + " ms");
+			if (iEntityCount == 0 && logManager.isDebugEnabled()) {
+				logManager.debug(VRMUtility.getTenancyPrefix(tid)+"No entities for component definition ID: " + iComponentID +
+						"; the definition may not exist for this tenant or its ASSOCIATED_DST_ID has no entity links");
 			}
 
 			// Closing and nulling here stops the finally block from closing them again; the
@@ -102,9 +121,10 @@
 		} catch (SQLException e) {
 			logManager.error(VRMUtility.getTenancyPrefix(tid)+"SQLException in: findByCriteria() method of " +
 					"ReportEntitiesDAO" + 
+					" for component definition ID: " + iComponentID +
 					" Error Message: " + e.getMessage()+
-					"SQL state: " + e.getSQLState()+
-					"Error code: " + e.getErrorCode(), e);
+					" SQL state: " + e.getSQLState()+
+					" Error code: " + e.getErrorCode(), e);
 			// Every SQL failure is treated as fatal with code 10, and the message carries the SQL
 			// state and vendor error code.
 			throw new VermilionFatalException(
